The face-up to face-down flip that brings the hidden float ball back only counts when it happens in under two seconds. That limit is fixed in the detector. The host cannot give users who turn the device slowly more time, and cannot tighten the gesture where accidental flips are a problem.

Let the caller set the flip time window on the detector and read back the current value. Out-of-range values must be rejected. The default and all existing behaviour must stay as they are today, so current callers see no difference.

The detector keeps two pieces of state in `onSensorChanged`. While the Z component of gravity lies strictly between 9.7 and 9.8, every reading refreshes `lastTimestamp` and clears `flipped`. When `flipped` is false and Z falls strictly between -9.8 and -9.77, the detector sets `flipped` back to true and converts the gap between the two timestamps from nanoseconds into a float `second`. It then tests `second < 2`, and unless the network switch reports its panel as shown, it dismisses the `ASSIST_HIDE_DIALOG` trigger and reports event 144. The only tunable part of the gesture is that literal 2. It appears in the comparison and in three comments: the header, the face-up comment and the comment above the check.

The need is plain. The window decides how forgiving the gesture is, and it belongs to whoever hosts the ball rather than to this class. I want a per-instance setting that defaults to 2 seconds, a setter that validates its input, and a getter so the caller can show or restore the current value.

I store the window as a float in seconds, `maxFlipSeconds`, and leave the comparison in seconds. The check becomes `second < maxFlipSeconds`. I considered storing nanoseconds as a long and comparing raw timestamp differences instead. That is arguably cleaner, but the existing lines already compute `second` as a float, and the current test promotes the int 2 to a float. Keeping the float keeps the default path bit-for-bit identical: `second < 2` and `second < 2f` are the same comparison. A public constant `DEFAULT_MAX_FLIP_SECONDS` of `2f` initialises the field, so a caller can restore the default without repeating the number.

The field is per instance, not static like `available`. `available` describes the device, so sharing it makes sense. The window describes how one detector is tuned. The popup owns its own detector and calls `init`, `start` and `stop` on it, so it is the natural place to apply a setting. A static field would let one owner silently change another's behaviour.

For validation, the setter rejects anything that is not strictly positive and finite. `!(seconds > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches positive infinity. A zero or negative window would make the gesture impossible, because `second` is never negative for ordered timestamps. An infinite window would make any face-up then face-down sequence count no matter how long ago the face-up reading was. I throw `IllegalArgumentException`. That is the standard signal for a bad argument, needs nothing beyond the standard library, and never leaves the field in a broken state. Quietly ignoring bad values would hide caller bugs.

Threading: the listener is registered without a handler, so callbacks most likely arrive on the main looper. A caller on the UI thread therefore never races with `onSensorChanged`. I do not add `volatile`, because nothing else in the class is written that way and the same reasoning applies to `flipped` and `lastTimestamp` already. The setter works whether or not the listener is registered, and the new value applies from the next face-down reading. The flip state machine is untouched. `flipped` still starts true, so a face-down reading is still ignored until a face-up one has been seen, and it still becomes true after every face-down reading inside the band, whether or not the window passes.

An example with the numbers from the existing comment: the last face-up reading has timestamp 1.0e9 ns and the face-down reading has 2.5e9 ns, so `second` is 1.5. Today 1.5 < 2, so the trigger is dismissed and event 144 is reported. After the change, with the default window, 1.5 < 2.0 gives the same result. If the host sets the window to 1, then 1.5 < 1 is false and nothing happens, though `flipped` still becomes true. A second example: a face-up reading at 0 and face-down at 3.0e9 ns gives 3.0 s. That fails today and fails with the default, but passes once the window is set to 4. The boundary is still strict, so exactly 2.0 s fails by default, as it does now.

The comments need updating so they do not lie. The header says the flip must take under two seconds. It will instead say the flip must be shorter than the window, which is two seconds unless the setter changes it. The face-up comment says "the two seconds run from the last face-up reading" and becomes "the flip window runs from". The comment above the check mentions "within 2 seconds", and the example comment says 1.5 s "passes this check". Both now depend on the window, so I reword them around `maxFlipSeconds` and extend the example to show the 1-second case.

No caller changes are needed. `isAvailable`, `init`, `start` and `stop` keep their signatures and behaviour, and the user-centre JS bridge and the hide dialog only read `isAvailable`. Without a call to the setter, every path through `onSensorChanged` behaves exactly as now.

A test should pin down several things. The getter returns 2 before any set. Zero, a negative value, NaN and positive infinity each throw and leave the getter unchanged. With a window of 1, a simulated face-up event at 1.0e9 followed by face-down at 2.5e9 does not dismiss the trigger, and with the default it does. A gap of exactly the window does not count. Sensor events are awkward to build directly, so a test would probably need a mocked `SensorEvent` with its public `values`, `timestamp` and `sensor` fields filled in reflectively.

@@ -1,6 +1,7 @@
 /*
- * Watches the gravity sensor for a flip from face up to face down. When the flip takes under two
- * seconds, it dismisses the hide-dialog trigger so the ball returns, and reports a click event.
+ * Watches the gravity sensor for a flip from face up to face down. When the flip takes less than
+ * the flip window (two seconds unless setMaxFlipSeconds changes it), it dismisses the hide-dialog
+ * trigger so the ball returns, and reports a click event.
  * init must run first to find the sensor; start registers the listener at UI rate and stop
  * unregisters it, and the registered flag keeps each from acting twice.
  */
@@ -35,8 +36,36 @@
 
     private boolean registered;
 
+    /**
+     * Flip window used until setMaxFlipSeconds is called.
+     */
+    public static final float DEFAULT_MAX_FLIP_SECONDS = 2f;
+
+    /**
+     * Longest time, in seconds, from the last face-up reading to a face-down one that still
+     * counts as a flip. Per instance, so each detector can be tuned on its own.
+     */
+    private float maxFlipSeconds = DEFAULT_MAX_FLIP_SECONDS;
+
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Sets how quickly the device has to be turned from face up to face down for the flip to
+     * bring the ball back. The window must be finite and above zero; otherwise an
+     * IllegalArgumentException is thrown and the current window stays. Takes effect from the next
+     * face-down reading, whether or not the listener is registered.
+     */
+    public void setMaxFlipSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid flip window: " + seconds);
+        }
+        maxFlipSeconds = seconds;
+    }
+
+    public float getMaxFlipSeconds() {
+        return maxFlipSeconds;
     }
 
     public void start() {
@@ -81,7 +110,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             // Z between +9.7 and +9.8 m/s² means the screen faces up. Each such reading refreshes
-            // the timestamp, so the two seconds run from the last face-up reading.
+            // the timestamp, so the flip window runs from the last face-up reading.
             if (event.values[SensorManager.DATA_Z] > 9.7 && event.values[SensorManager.DATA_Z] < 9.8) {
                 lastTimestamp = event.timestamp;
                 if (flipped) {
@@ -89,12 +118,13 @@
                 }
             } else if (!flipped && event.values[SensorManager.DATA_Z] < -9.77 && event.values[SensorManager.DATA_Z] > -9.8) {
                 flipped = true;
-                // Timestamps are in nanoseconds; a flip within 2 seconds brings the hidden ball
-                // back, unless the hide dialog is open.
+                // Timestamps are in nanoseconds; a flip shorter than maxFlipSeconds brings the
+                // hidden ball back, unless the hide dialog is open.
                 float second = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
                 // Example: a last face-up reading at 1.0e9 ns and a face-down reading at 2.5e9 ns
-                // give 1.5 s, which passes this check.
-                if (second < 2 && !DeviceManager
+                // give 1.5 s, which passes this check with the default window of 2 s but fails
+                // it once the window is set to 1 s.
+                if (second < maxFlipSeconds && !DeviceManager
                         .getInstance()
                         .getNetworkSwitch()
                         .isPanelShown()) {
